When a later part of the guide is fetched (a nonzero `at`), any channel that is not already in `guideEntries` is silently discarded. Its listings stay missing until the whole guide is loaded again. Such channels should show up at the end of the guide, also when the guide is still empty, with the same tuner details (id, favorite, HD, call signs, image) that a full load gives them. Existing channels should keep their order and go on receiving airings as today. No channel number should gain a second entry this way: an unequal channel whose number is already present stays out.

The result handling has two branches. When `at` is 0, every parsed entry goes through a `map` that copies details from the matching tuner channels, and the resulting array replaces `thisRef.guideEntries`. For any other `at`, each parsed entry is looked up by `existing.channel == entry.channel`, and `existingChannel?.mergeAirings(entry)` runs on the match. If there is no match, the safe call does nothing and the entry is lost. The comment there says so openly: such entries are dropped, not added.

That is a real gap, because nothing guarantees that the first response names every channel that a later one does. Suppose the guide holds channels 2.1 and 4.1, and a response for a later `at` holds 4.1 and 5.1. Under the present lines, 4.1 gets its new airings, 5.1 disappears, and the guide still has two entries. The user has no sign that listings for 5.1 arrived at all. With the new lines, 4.1 is merged in the same way, 5.1 is appended, and the guide reads 2.1, 4.1, 5.1.

Appending the bare parsed entry is not enough. In the full load, the loop over `HdhrDiscovery.visibleDevices` sets `id`, `favorite`, `hd`, `tunerCallSign` and `guideCallSign` on the entry's channel, and it also writes `guideCallSign`, `affiliate` and `image` back to the tuner channel. An entry that skipped this would sit in the guide without its tuner key or favorite flag, and it would probably behave differently from its neighbours. I therefore move that loop unchanged into a private function, `fillFromTuners`, and call it from both branches. Copying the loop into the second branch would also work, but then the two copies could drift apart.

The order of steps matters in the merge branch. I look for an equal channel first and fill in the tuner details only once I know the entry is new. How channel equality is defined is not settled by these lines, and it may involve fields that the filling step changes. Comparing the untouched parsed channel, as the code does now, means that every entry that finds its match today still finds it. It also means that entries which only deliver airings cause no writes to tuner channels, which is the case today as well.

The same uncertainty about equality calls for a second check before adding. If equality did take in something like `favorite` or `id`, a parsed channel could be unequal to the entry that represents it, and a naive append would create a duplicate row for every such channel. I therefore append only when no entry already has the same `channel.number`. That is also the key by which the tuner loop pairs channels, so it fits how this code identifies them. An unequal channel with a number that is already taken stays dropped, exactly as now, so the worst case is today's behaviour. I considered merging its airings by number instead, but that would change what counts as a match for existing channels, which is a separate decision.

I build the result in `mergedEntries`, a mutable copy of the current array, and search that copy rather than `thisRef.guideEntries`. This covers a response that contains the same new number twice: the second entry meets the first one and is either merged into it or dropped, but never added again. The copy holds the same entry objects, so `mergeAirings` still updates the ones the guide already has. I assign the array back only if the list has grown. A response with nothing but known channels therefore leaves the array reference alone, as it does at present.

New channels go at the end, in the order of the response. Sorting them into place would need an ordering for `number`, whose type and format I would have to check, and it could move rows that the user already sees. The next load with `at` equal to 0 replaces the array and brings back the order of that response. Until then, a channel at the end is much better than a missing one.

Two consequences deserve attention. If `guideEntries` is empty, a response for a later `at` now fills it, whereas today it leaves it empty. Code that takes an empty guide as a sign that a full load is still due should be checked. An added channel also has airings only from the response that introduced it, so its row may start later than the others. The drawing code probably copes with gaps, but that needs a look too. A new channel with no matching tuner channel is appended as parsed, in line with how the full load keeps such entries.

Tests should start from a guide with 2.1 and 4.1 and apply a response for a nonzero `at` with 4.1 and 5.1. They should check the order 2.1, 4.1, 5.1, the merged airings on 4.1, and the tuner details on 5.1. Further cases are a response with only known channels, which must keep the same array instance, a response that lists 5.1 twice, which must give one entry, and an empty starting guide. A case with `at` equal to 0 should confirm that the moved loop still fills in the same fields and that `callback` is invoked in both branches.

@@ -2,7 +2,8 @@
  * Parses a guide JSON array from a response byte channel and applies it to a Client. Decoding runs
  * on Dispatchers.IO, using Moshi when forceMoshi is set and Gson otherwise. The result is then
  * handled on Dispatchers.Main: when at is 0 it replaces guideEntries, and for any other at it
- * merges airings into matching existing entries. A null parse resets lastGuideRequest to 0
+ * merges airings into matching existing entries and appends entries whose channel number the guide
+ * does not hold yet. A null parse resets lastGuideRequest to 0
  * instead. Every branch that returns normally ends by invoking callback, but a decoding exception
  * propagates without it.
  */
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
+
+// Copies tuner details into the entry's channel, and guide details back into each tuner channel
+// with the same number. Does nothing when no visible device has such a channel.
+private fun fillFromTuners(entry: GuideEntry) {
+    for (device in HdhrDiscovery.visibleDevices) {
+        val tunerChannel = device.channels.find { chan ->
+            chan.guideNumber == entry.channel.number
+        }
+        tunerChannel?.let {
+            entry.channel.id = tunerChannel.key
+            entry.channel.favorite = tunerChannel.isFavorite
+            entry.channel.hd = tunerChannel.isHd
+            entry.channel.tunerCallSign = tunerChannel.tunerCallSign ?: "Unknown"
+            entry.channel.guideCallSign = entry.channel.station ?: entry.channel.name
+            tunerChannel.guideCallSign = entry.channel.name
+            tunerChannel.affiliate = entry.channel.name
+            tunerChannel.image = entry.channel.imageUrlTrimmed
+        }
+    }
+}
 
 suspend fun fetchGuideCoroutine(
     response: ByteReadChannel,
@@ -54,32 +75,27 @@
         // Set all entries, filling in channel details from the matching tuner channels
         if (at == 0L) {
             thisRef.guideEntries = mappedGuide.map { entry ->
-                for (device in HdhrDiscovery.visibleDevices) {
-                    val tunerChannel = device.channels.find { chan ->
-                        chan.guideNumber == entry.channel.number
-                    }
-                    tunerChannel?.let {
-                        entry.channel.id = tunerChannel.key
-                        entry.channel.favorite = tunerChannel.isFavorite
-                        entry.channel.hd = tunerChannel.isHd
-                        entry.channel.tunerCallSign = tunerChannel.tunerCallSign ?: "Unknown"
-                        entry.channel.guideCallSign = entry.channel.station ?: entry.channel.name
-                        tunerChannel.guideCallSign = entry.channel.name
-                        tunerChannel.affiliate = entry.channel.name
-                        tunerChannel.image = entry.channel.imageUrlTrimmed
-                    }
-                }
+                fillFromTuners(entry)
                 // Entries with no matching tuner channel are kept unchanged.
                 entry
             }.toTypedArray()
         } else {
-            // Merge new airings into the existing guide entries
+            // Merge new airings into the existing guide entries and append channels new to the guide
+            val mergedEntries = thisRef.guideEntries.toMutableList()
             mappedGuide.forEach { entry ->
-                val existingChannel = thisRef.guideEntries.find { existing ->
+                val existingChannel = mergedEntries.find { existing ->
                     existing.channel == entry.channel
                 }
-                // Parsed entries whose channel equals no existing entry are dropped, not added.
-                existingChannel?.mergeAirings(entry)
+                if (existingChannel != null) {
+                    existingChannel.mergeAirings(entry)
+                } else if (mergedEntries.none { it.channel.number == entry.channel.number }) {
+                    // An unequal channel whose number is already taken is dropped, not added.
+                    fillFromTuners(entry)
+                    mergedEntries.add(entry)
+                }
+            }
+            if (mergedEntries.size > thisRef.guideEntries.size) {
+                thisRef.guideEntries = mergedEntries.toTypedArray()
             }
         }
 
